The home screen's statistics card, the observer's default kind, is hard-wired to one country. Only an entry named exactly "Australia", with that capitalisation, ever fills the four text views. If the response has no such entry, the card silently keeps whatever figures it showed before. If the name appears twice, the later entry wins.

The card should be able to show any country chosen by whoever registers the observer, and existing registrations should keep showing Australia. Matching should ignore case and use the first matching entry. When the chosen country is missing, the card should name it and show a placeholder instead of stale numbers. A null country should be rejected when the observer is built.

The default branch of onChanged handles a Resource of the country response. On a loading status it shows the progress bar. On failure it hides the bar and toasts. On success it hides the bar, requires a non-null country list and loops over every entry. For each entry whose getCountry() equals "Australia" under Kotlin's equals with ignoreCase false, it writes the name, cases, deaths and recovered counts into countryText, casesText, deathsText and recoveredText, null-checking each view first.

That gives the card three problems, and all of them come from the literal and the loop shape. The country is a constant buried in the branch, so no caller can point the card anywhere else. The match is case-sensitive, so an entry spelled "australia" or "AUSTRALIA" is passed over. The loop never stops, so a duplicate later entry overwrites the first. The most visible problem is that nothing happens when no entry matches. The text views keep whatever they held before, which can be figures from an older response, and the user has no way to tell.

The observer already receives its configuration through the constructor: the kind and the fragment. The country is the same sort of setting, so the natural home for it is a third constructor argument stored in a final field beside kind and fragment. I keep the existing two-argument constructor and have it delegate with the current country, so any code building the observer with (fragment, kind) still gets an Australia card. Callers elsewhere in the program most likely use that form, and they keep compiling. I also give the default a named public constant. That way a caller that wants the default explicitly, or a test, can refer to it instead of repeating the literal.

The alternative the code half suggests is to read the country from the fragment, in the same way selectedServerId and appList are read for kinds 0 and 4. The fragment has no such field, though, and adding one would mean changing a class this file only consumes. Binding the country to the observer also keeps each registration self-contained: two observers could show two countries without sharing mutable state. So the constructor is the better place.

Matching switches to Kotlin's equals with ignoreCase true against the stored country. That keeps the same helper the branch already calls, including its tolerance of a null getCountry(). An entry with no name simply does not match a non-null country. Because of that, I reject a null country in the constructor with Objects.requireNonNull. A null there would otherwise match every nameless entry, and that is never what a caller means. The two-argument constructor passes the constant, so it cannot trip this check.

The loop now records the first matching entry and breaks, so a later entry with the same name no longer overwrites it. Rendering happens once after the loop. Having one rendering point also makes the no-match case easy to handle. If no entry matched, the card shows the requested country name and a placeholder in each of the three figure views, so stale numbers disappear and the user sees which country has no data. The placeholder is a single dash held in a private constant. I use a plain literal rather than a string resource, because I do not want to depend on a resource that may not exist. A dash needs no translation.

The four null-checked setText calls move into a small private static helper that takes the fragment, the name and three already-formatted strings. Both the match and the no-match path go through it, so the rule that a missing view skips only that field holds in both. The String.valueOf calls on getCases, getDeaths and getRecovered stay as they are and just happen before the call. Whatever numeric or object type those getters return, the text is the same as today.

Here is an example under the present lines. The observer is built with two arguments, and the response lists one entry named "AUSTRALIA" with 120 cases, 3 deaths and 100 recovered. The equals check fails on case, nothing is written, and the card keeps its previous contents. Under the new lines, the same observer holds "Australia", and the case-insensitive comparison matches. countryText shows "AUSTRALIA" as spelled in the response, and the figure views show "120", "3" and "100".

A second example: an observer built with "Japan" receives a response containing only an Australia entry. No entry matches, so the card shows "Japan" in countryText and "-" in casesText, deathsText and recoveredText. Today there is no way to build that observer at all. With the two-argument constructor and the same response, the card shows Australia's figures exactly as it does now, because that entry's name already matches exactly.

Some things deliberately do not change. The requireNonNull on the country list stays, and its comment stays true: a null response or a missing list still throws NullPointerException before any text view is touched. The loading and failure cases are untouched. On failure the card still keeps its last figures, because a failed fetch says nothing about whether the country exists in the data. Kinds 0 through 4 do not read the new field. The cast of the value to a Resource of the country response happens exactly where it did.

Three caller-visible differences need calling out, because they apply even to two-argument callers. First, an entry whose name differs from "Australia" only in case now fills the card. Second, a successful response without the country now blanks the figures instead of leaving them, and a duplicate name no longer lets the later entry win. All three follow directly from the requested behaviour, so I accept them. The three-argument constructor is new, and a null country there throws at construction.

Several comments have to be updated so they stay accurate. The file header says other kinds fill the country text views, and it now says they do so for a chosen country. The default branch's opening comment gets the same qualification. The long comment inside the old loop about case-sensitive matching and overwriting later entries goes away with the loop, and a short comment on first-match-wins replaces it. The per-view null-check comment moves to the helper's doc. The new field gets a doc comment explaining that matching ignores case and that the first match fills the views.

A test should cover five things. Pin the two-argument constructor to the default country. Check that a differently cased entry fills the card with the response's spelling. Check that with two same-named entries, the first one's figures appear. Check that a response without the country gives the requested name and three dashes. Check that a null country passed to the three-argument constructor throws. Separately, a null data field on a success status should still throw NullPointerException, as it does today.

Nothing here touches the network layer, stored data or the response format. The country string is only compared against what the response already carries. The matching entry's name is displayed as the server spelled it, so the card never shows a spelling the data does not contain, except in the no-match case, where it echoes what the caller asked for.

@@ -4,7 +4,8 @@
  * loading dialog while pending; on success they find the app whose id matches the fragment's
  * selectedServerId and remove each home item or group child with its name, and kind 4 also prunes
  * appList and the drawer. Kinds 1 and 3 reload app info on TRUE and reset an application flag,
- * kind 2 acts on a non-empty string, and other kinds fill the country text views. All branches
+ * kind 2 acts on a non-empty string, and other kinds fill the country text views for a chosen
+ * country. All branches
  * work through the fragment's fields and HomeFragment's static members.
  */
 package app.home;
@@ -41,6 +42,11 @@
 import java.util.Objects;
 
 public final class HomeEventObserver implements Observer<Object> {
+    /** The country the default kind shows when the two-argument constructor is used. */
+    public static final String DEFAULT_COUNTRY = "Australia";
+    /** Shown in each figure's text view when the response has no entry for the country. */
+    private static final String NO_FIGURE = "-";
+
     /**
      * Fixes what onChanged casts the value to: a Resource of allowed-app lists for 0 and 4, a
      * Boolean for 1 and 3, a String for 2, and a Resource of the country response for any other
@@ -52,10 +58,20 @@
      * the default kind.
      */
     public final HomeFragment fragment;
+    /**
+     * Names the country whose figures the default kind shows. It is compared with each entry's
+     * country ignoring case, and the first entry that matches fills the text views.
+     */
+    public final String country;
 
     public HomeEventObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_COUNTRY);
+    }
+
+    public HomeEventObserver(HomeFragment fragment, int kind, String country) {
         this.kind = kind;
         this.fragment = fragment;
+        this.country = Objects.requireNonNull(country);
     }
 
     @Override
@@ -362,7 +378,7 @@
             default: {
                 HomeFragment fragment6 = this.fragment;
                 // Default kind: a status Resource of the country response drives the progress bar
-                // and the four country text views.
+                // and the four country text views, filled for the observer's country.
                 Resource<CovidResponse> resource3 = (Resource<CovidResponse>) value;
                 switch (StatusMapper.ordinal(resource3.status)) {
                     case 2:
@@ -379,31 +395,23 @@
                             countries = covidResponse.getCountries();
                         }
                         Objects.requireNonNull(countries);
+                        CovidCountry match = null;
                         for (CovidCountry covidCountry : countries) {
-                            // Kotlin's equals with ignoreCase false is an exact, case-sensitive,
-                            // null-tolerant match on "Australia". The loop does not stop at a
-                            // match, so a later entry with the same name would overwrite the
-                            // texts.
-                            if (kotlin.text.StringsKt.equals(covidCountry.getCountry(), "Australia", false)) {
-                                TextView countryText = fragment6.binding.countryText;
-                                // Each text view is null-checked before its text is set, so a
-                                // missing view skips only that field.
-                                if (countryText != null) {
-                                    countryText.setText(covidCountry.getCountry());
-                                }
-                                TextView casesText = fragment6.binding.casesText;
-                                if (casesText != null) {
-                                    casesText.setText(String.valueOf(covidCountry.getCases()));
-                                }
-                                TextView deathsText = fragment6.binding.deathsText;
-                                if (deathsText != null) {
-                                    deathsText.setText(String.valueOf(covidCountry.getDeaths()));
-                                }
-                                TextView recoveredText = fragment6.binding.recoveredText;
-                                if (recoveredText != null) {
-                                    recoveredText.setText(String.valueOf(covidCountry.getRecovered()));
-                                }
-                            }
+                            // Kotlin's equals with ignoreCase true is a case-insensitive,
+                            // null-tolerant match on country. The first matching entry wins, so
+                            // a later entry with the same name is not read.
+                            if (kotlin.text.StringsKt.equals(covidCountry.getCountry(), country, true)) {
+                                match = covidCountry;
+                                break;
+                            }
+                        }
+                        if (match != null) {
+                            showCountry(fragment6, match.getCountry(), String.valueOf(match.getCases()),
+                                    String.valueOf(match.getDeaths()), String.valueOf(match.getRecovered()));
+                        } else {
+                            // No entry for the country: name it and blank the figures, so numbers
+                            // from an earlier response do not stay on screen.
+                            showCountry(fragment6, country, NO_FIGURE, NO_FIGURE, NO_FIGURE);
                         }
                         break;
                     }
@@ -425,4 +433,27 @@
             }
         }
     }
+
+    /**
+     * Writes one country's name and figures into the country text views. Each text view is
+     * null-checked before its text is set, so a missing view skips only that field.
+     */
+    private static void showCountry(HomeFragment fragment, String name, String cases, String deaths, String recovered) {
+        TextView countryText = fragment.binding.countryText;
+        if (countryText != null) {
+            countryText.setText(name);
+        }
+        TextView casesText = fragment.binding.casesText;
+        if (casesText != null) {
+            casesText.setText(cases);
+        }
+        TextView deathsText = fragment.binding.deathsText;
+        if (deathsText != null) {
+            deathsText.setText(deaths);
+        }
+        TextView recoveredText = fragment.binding.recoveredText;
+        if (recoveredText != null) {
+            recoveredText.setText(recovered);
+        }
+    }
 }
